The offline map package test describes one map tile several times over. The zoom, column and row travel as separate integers in a different order depending on who is asked, and the tile size is typed out at each use, so a swapped argument compiles and quietly asks about another place. The comparison of an installed file with its source is also written out twice. Please have the test state its tile once and use it for every check, and the file comparison once too. Every existing check must stay as strict as it is today.

The test asks three parties about the same spot on the map: the tile requests of the new map through tileCode, the mapsforge reader through readMapData, and the classic map through provider.getTile. The spot is held as three loose locals, zoom, x and y, and each call assembles them again. What ought to be one fact, the tile over the stops, is therefore restated at every call.

The restating is awkward because the order differs. tileCode takes the zoom first and then x and y, while the mapsforge Tile constructor and provider.getTile take x, y and then the zoom. In tileCode and getTile all three are Int values, so the compiler has nothing to object to when they are mixed up. Calling tileCode(x, y, zoom) in the style of getTile would build and would request a tile that has nothing to do with the stops. Before the download that mistake would probably go unnoticed, because the expected answer there is 404 anyway.

The tile size has the same problem in a milder form. The number 256 stands in the request url, in the OfflineTileProvider constructor, in the Tile passed to readMapData and in the width assertion. These four must agree for the test to mean anything, yet nothing ties them together.

The mapsforge library already has the right type for this, since the test builds an org.mapsforge.core.model.Tile for the reader. It carries tileX, tileY, zoomLevel and tileSize, which is everything the other calls need. So I build that Tile at the top of the test, import the class instead of spelling out its package, and give tileCode a single Tile parameter. I prefer this to reordering the parameters of tileCode, which would leave three interchangeable integers in place, and to a size constant alone, which would settle the 256 but not the order. A small coordinate class of my own would only repeat what Tile already offers.

With the present lines, zoom is 15, and longitude 21.6280 and latitude 47.5200 give x = 18352 and y = 11455, so tileCode(zoom, x, y) requests the path 15,18352,11455,256. With the new lines the same numbers sit in the Tile, and tileCode(tile) builds its path from zoomLevel, tileX, tileY and tileSize, which again reads 15,18352,11455,256. The zoom becomes a Byte, but a Byte in a string template prints as plain 15, so the request stays the same. The swapped call tileCode(18352, 11455, 15), which today compiles and requests 18352,11455,15,256, no longer has a signature to match.

Holding the zoom as a Byte from the start also removes the toByte() conversions that the two MercatorProjection calls and the Tile constructor need now. The conversion goes the other way in one place only: provider.getTile is given an Int today, so it gets tile.zoomLevel.toInt(). The result of getTile is currently called tile, which would clash with the new local, so I call it drawn. That name also separates the requested tile from the image that comes back.

The second repetition is the pair of assertions that read a file under target/maps and compare its bytes with the installed one. They differ only in the file name and in the manager property. I move the comparison into a small assertInstalled helper that takes both. For main.map and manager.mapDataFile it still evaluates contentEquals on the two byte arrays inside assertTrue, so a single differing byte or a truncated file fails exactly as before. I keep assertTrue rather than switching to another assertion, because this work is about structure and not about failure output.

The checks themselves must not get weaker. The 404 before the download and the 200 after it stay, and both now visibly concern the same tile object. The width assertion compares drawn.width with tile.tileSize, which is the 256 given to the constructor, so the expected value is unchanged. The data of the drawn tile must still be non-empty. Sharing one Tile between the calls should be harmless, since the test only reads its fields and the reader probably does the same.

No new test case is needed, because the existing test already exercises every line that I touch. What it should go on pinning down is that the two map files arrive intact and that the reader, the provider and the tile requests all answer for one and the same tile. tileCode is private, so changing its signature affects nothing beyond this class.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mapsforge.core.model.Tag
+import org.mapsforge.core.model.Tile
 import org.mapsforge.core.util.MercatorProjection
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,42 +35,53 @@
         ContentUpdateTest.stop(server)
     }
 
-    private fun tileCode(z: Int, x: Int, y: Int): Int {
+    /** The status code the new map gets for [tile]; the url wants the zoom first, then the column and the row. */
+    private fun tileCode(tile: Tile): Int {
         val client = OkHttpClient.Builder().addInterceptor(MapRequestInterceptor.INSTANCE).build()
-        return client.newCall(Request.Builder().url("http://mapsforge.local/tiles/$z,$x,$y,256").build()).execute().use { it.code() }
+        val url = "http://mapsforge.local/tiles/${tile.zoomLevel},${tile.tileX},${tile.tileY},${tile.tileSize}"
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code() }
+    }
+
+    /** Checks that [installed] holds exactly the bytes of the built map file called [name]. */
+    private fun assertInstalled(name: String, installed: File) {
+        assertTrue(File("target/maps/$name").readBytes().contentEquals(installed.readBytes()))
     }
 
     @Test
     fun theDownloadedMapPackageDrawsTheRouteShapes() {
         val manager = ContentUpdateTest.freshContentManager()
-        // a tile over the Vasútállomás stops, where the route shapes meet
-        val zoom = 15
-        val x = MercatorProjection.longitudeToTileX(21.6280, zoom.toByte())
-        val y = MercatorProjection.latitudeToTileY(47.5200, zoom.toByte())
-        assertEquals(404, tileCode(zoom, x, y))
+        // the tile over the Vasútállomás stops, where the route shapes meet; every check below asks for this one
+        val zoom: Byte = 15
+        val tile = Tile(
+            MercatorProjection.longitudeToTileX(21.6280, zoom),
+            MercatorProjection.latitudeToTileY(47.5200, zoom),
+            zoom,
+            256
+        )
+        assertEquals(404, tileCode(tile))
 
         val packages = listOf(manager.getPackage(ContentManager.MAP_PATH), manager.getPackage(ContentManager.MAP_STYLE_PATH))
         packages.forEach { it.setEnabled(true) }
         manager.downloadUpdateIndex()
         assertTrue(packages.all { it.isUpdateAvailable })
         manager.downloadUpdates(packages, null)
-        assertTrue(File("target/maps/main.map").readBytes().contentEquals(manager.mapDataFile.readBytes()))
-        assertTrue(File("target/maps/render.xml").readBytes().contentEquals(manager.mapThemeFile.readBytes()))
+        assertInstalled("main.map", manager.mapDataFile)
+        assertInstalled("render.xml", manager.mapThemeFile)
         assertTrue(packages.all { it.installed_version != null && !it.isUpdateAvailable })
 
         // the classic map's offline tiles open the file with the real mapsforge reader, which finds the ways
         // and stops there (the tile's pixels are not checked: Robolectric's native graphics would need a
         // sandbox of its own, and the engine library loads in one sandbox only)
-        val provider = OfflineTileProvider(256, manager.mapDataFile, manager.mapThemeFile)
-        val read = provider.mapDatabase.readMapData(org.mapsforge.core.model.Tile(x, y, zoom.toByte(), 256))
+        val provider = OfflineTileProvider(tile.tileSize, manager.mapDataFile, manager.mapThemeFile)
+        val read = provider.mapDatabase.readMapData(tile)
         assertTrue(read.ways.size >= 3)
         assertTrue(read.ways.all { it.tags.contains(Tag("highway", "primary")) })
         assertTrue(read.pointOfInterests.any { it.tags.contains(Tag("name", "Vasútállomás")) })
-        val tile = provider.getTile(x, y, zoom)
-        assertEquals(256, tile.width)
-        assertTrue(tile.data!!.isNotEmpty())
+        val drawn = provider.getTile(tile.tileX, tile.tileY, tile.zoomLevel.toInt())
+        assertEquals(tile.tileSize, drawn.width)
+        assertTrue(drawn.data!!.isNotEmpty())
 
         // the new map's tile requests are answered from the installed file
-        assertEquals(200, tileCode(zoom, x, y))
+        assertEquals(200, tileCode(tile))
     }
 }
